The GFX tool tests cover only the happy path and leave several promises untested. Nothing shows that moving the seek bars without pressing apply leaves the screen open, starts nothing and persists nothing. Nothing shows that a second apply on the same screen overwrites the first. The FPS service started by the second apply in the existing test is never inspected. On the result screen, nothing shows that back navigates nowhere before completion, or that the launcher starts out hidden. These cases should be pinned down so that regressions in the apply flow are caught.

The first test walks one long path. It opens GFXTool and checks that back before any apply shows the `not_applied` toast without finishing. It sets the three bars to 60, 90 and 10 and clicks `button4`. It then pops one service intent and one activity intent and checks that back now finishes. Finally it builds a second GFXTool, checks that the values come back, moves the FPS bar to 30, applies again and reads the preferences and the result extras. That is a good spine, but it leaves out everything that sits around the one path through the apply button.

The biggest gap is the negative case. The comment says that before any apply, back only shows the toast. The test checks this only on an untouched screen. It never shows that moving the bars, without clicking apply, still counts as "not applied". It also never shows that nothing is saved when apply is skipped. If the activity began persisting on every progress change, or treated a bar move as an apply, no current assertion would fail. I want a test that moves the bars to 60, 90 and 10, presses back, and expects the same toast with `isFinishing()` still false. It should also expect no started service and no started activity, so I need `assertNull`.

For the "saves nothing" half I cannot assume what the default bar values are. Instead the test records the three progresses right after setup. It moves the bars, builds a fresh GFXTool, and expects the recorded values, not the moved ones. If the starting res progress were 0, the present code should give 0 on the fresh screen. A version that persisted bar moves would give 60. If a default happened to equal a moved value, that one check gets weaker, but it stays correct.

The null checks on started services and activities rest on an inference from the first test. There, the first `getNextStartedService()` after the click is already the FPS service, and the first `getNextStartedActivity()` is already GfxResult. So GFXTool probably starts neither during setup, and on an un-applied screen both queues should be empty.

The second gap is repeated apply on one screen. The first test applies once per activity instance. The comment that back finishes the screen after an apply implies the click itself does not finish GFXTool, so a user can tune and apply again. A new test sets 20, 40 and 70, applies, moves only the FPS bar to 50 and applies again. It then expects the preferences to hold 20, 50 and 70. Two GfxResult intents should be queued in order, the first carrying `fpsValue` 40 and the second carrying 50, with res 20 and grp 70 on the second. Back must then finish the screen. Today nothing checks that a later apply overwrites an earlier one rather than being ignored.

The third gap is inside the existing first test. After `next` applies, the test checks the preferences and the result intent but never pops the service intent. So the second FPS service could carry a stale 90 and the test would pass. I pop it and expect `FloatingViewServiceFPS` with `fpsValue` 30. The first service was already consumed earlier in the test, so the next one in the queue belongs to the second click.

Two blocks of three float checks against `MySharedPreferences` would now appear in the file. I fold them into a small `assertSaved(res, fps, grp)` helper. It builds the wrapper from `RuntimeEnvironment.getApplication()` exactly as the test does today, with the same 0 fallback and exact delta. The existing check becomes `assertSaved(60f, 30f, 10f)`, the same three assertions as before. The click on `button4` likewise repeats, so an `apply(activity)` helper names it. This follows the existing `bar` helper rather than adding a base class or a rule, which would be heavier than this file needs.

For the result screen, the name `resultRefusesBackUntilCompletedThenReturnsToMain` promises that back is refused. Today only the toast and `isFinishing()` are checked. A back press that quietly started MainActivity while leaving the result screen open would still pass. Right after the refused back I assert that no activity was started. The later `getNextStartedActivity()` after the launcher click still sees MainActivity, because the queue is empty at that point.

The same test waits for the launcher to become visible. It never shows that the launcher was hidden to begin with, so a layout that showed it at once would make the wait trivial and the test meaningless. I assert right after setup that the launcher is not `View.VISIBLE`. I do not assert GONE or INVISIBLE specifically, because the layout probably uses one of them and I do not want to pin the wrong one. I leave `completed_iv` and `gifView` alone before completion, since I have no firm ground for their starting state.

On isolation, Robolectric resets shared preferences between test methods, so the new tests do not see the 60/90/10 values written by the first test. The "saves nothing" test therefore compares against whatever the fresh app state yields. The toast check reads the latest toast, and in the no-apply test that is the one raised by the back press.

Every existing assertion stays. The only rewordings are folding the preference checks into the helper, with the comment kept beside it, and replacing the `button4` clicks with `apply`, and I update the header comment so it describes the added cases. The imports gain only `assertNull`. `MySharedPreferences` and `RuntimeEnvironment` stay in use through the helper.

Concretely, under the present lines, an implementation that saved on every bar move would pass all tests. The new no-apply test would see 60 instead of the initial res progress on the fresh screen and fail. An implementation that sent the old FPS value to the service on a second apply would pass today, but the new check expects 30 and would catch it.

@@ -2,13 +2,16 @@
  * Drives the GFX tool and its result screen under Robolectric. The first test sets three seek bars
  * and presses apply, then expects an FPS service start, a GfxResult start and saved preferences. A
  * second GFXTool built afterwards must show the same values, so the preferences written by the
- * first apply are what link the two halves of that test. The second test waits in real time for
- * GfxResult to reveal its launcher before it checks the return to MainActivity.
+ * first apply are what link the two halves of that test. Two more tests cover moving the bars
+ * without applying, which must save and start nothing, and applying twice on one screen, where the
+ * latest values win. The last test waits in real time for GfxResult to reveal its launcher, which
+ * starts out hidden, before it checks the return to MainActivity.
  */
 package com.lormebex.threehundredxgame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,19 @@
         return activity.findViewById(id);
     }
 
+    /** Presses the apply button, the same click a user makes after setting the bars. */
+    private static void apply(GFXTool activity) {
+        activity.findViewById(R.id.button4).performClick();
+    }
+
+    /** Reads the three saved values through the app's own preference wrapper, 0 when unset. */
+    private static void assertSaved(float res, float fps, float grp) {
+        MySharedPreferences prefs = new MySharedPreferences(RuntimeEnvironment.getApplication());
+        assertEquals(res, prefs.getFloat("res", 0f), 0f);
+        assertEquals(fps, prefs.getFloat("fps", 0f), 0f);
+        assertEquals(grp, prefs.getFloat("grp", 0f), 0f);
+    }
+
     @Test
     public void applySavesTheBarsStartsFpsAndOpensTheResult() {
         GFXTool activity = Robolectric.buildActivity(GFXTool.class).setup().get();
@@ -53,7 +69,7 @@
         bar(activity, R.id.res_SeekBar).setProgress(60);
         bar(activity, R.id.fps_SeekBar).setProgress(90);
         bar(activity, R.id.grp_SeekBar).setProgress(10);
-        activity.findViewById(R.id.button4).performClick();
+        apply(activity);
         // Pops the service intent that the click started. The FPS extra must carry the fps bar's
         // 90 as a float.
         Intent service = shadowOf(activity).getNextStartedService();
@@ -72,17 +88,64 @@
 
         // Only the FPS bar moves: the other two keep their restored values.
         bar(next, R.id.fps_SeekBar).setProgress(30);
-        next.findViewById(R.id.button4).performClick();
+        apply(next);
+        // The second apply starts its own FPS service, carrying the moved bar's 30.
+        Intent nextService = shadowOf(next).getNextStartedService();
+        assertEquals(FloatingViewServiceFPS.class.getName(), nextService.getComponent().getClassName());
+        assertEquals(30f, nextService.getFloatExtra("fpsValue", 0f), 0f);
         // Read through the app's own preference wrapper. The values 60 and 10 come from the
         // restored bars, and 30 from the one bar that was moved.
-        MySharedPreferences prefs = new MySharedPreferences(RuntimeEnvironment.getApplication());
-        assertEquals(60f, prefs.getFloat("res", 0f), 0f);
-        assertEquals(30f, prefs.getFloat("fps", 0f), 0f);
-        assertEquals(10f, prefs.getFloat("grp", 0f), 0f);
+        assertSaved(60f, 30f, 10f);
         Intent result = shadowOf(next).getNextStartedActivity();
         assertEquals(60f, result.getFloatExtra("resValue", 0f), 0f);
         assertEquals(30f, result.getFloatExtra("fpsValue", 0f), 0f);
         assertEquals(10f, result.getFloatExtra("grpValue", 0f), 0f);
+    }
+
+    @Test
+    public void movingBarsWithoutApplyKeepsTheScreenOpenAndSavesNothing() {
+        GFXTool activity = Robolectric.buildActivity(GFXTool.class).setup().get();
+        int res = bar(activity, R.id.res_SeekBar).getProgress();
+        int fps = bar(activity, R.id.fps_SeekBar).getProgress();
+        int grp = bar(activity, R.id.grp_SeekBar).getProgress();
+
+        // Moving the bars is not an apply: back still refuses and nothing is started.
+        bar(activity, R.id.res_SeekBar).setProgress(60);
+        bar(activity, R.id.fps_SeekBar).setProgress(90);
+        bar(activity, R.id.grp_SeekBar).setProgress(10);
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.not_applied), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A fresh activity shows what the first one started with, not the moved values.
+        GFXTool next = Robolectric.buildActivity(GFXTool.class).setup().get();
+        assertEquals(res, bar(next, R.id.res_SeekBar).getProgress());
+        assertEquals(fps, bar(next, R.id.fps_SeekBar).getProgress());
+        assertEquals(grp, bar(next, R.id.grp_SeekBar).getProgress());
+    }
+
+    @Test
+    public void applyingTwiceSavesTheLatestValuesAndOpensTheResultEachTime() {
+        GFXTool activity = Robolectric.buildActivity(GFXTool.class).setup().get();
+        bar(activity, R.id.res_SeekBar).setProgress(20);
+        bar(activity, R.id.fps_SeekBar).setProgress(40);
+        bar(activity, R.id.grp_SeekBar).setProgress(70);
+        apply(activity);
+        bar(activity, R.id.fps_SeekBar).setProgress(50);
+        apply(activity);
+
+        // The second apply overwrites the first, and each click queues its own result screen.
+        assertSaved(20f, 50f, 70f);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(40f, first.getFloatExtra("fpsValue", 0f), 0f);
+        assertEquals(20f, second.getFloatExtra("resValue", 0f), 0f);
+        assertEquals(50f, second.getFloatExtra("fpsValue", 0f), 0f);
+        assertEquals(70f, second.getFloatExtra("grpValue", 0f), 0f);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -91,8 +154,12 @@
         activity.onBackPressed();
         assertEquals(activity.getString(R.string.config_wait), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // A refused back navigates nowhere.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         View launcher = activity.findViewById(R.id.launcher);
+        // The launcher starts hidden, so the wait below really waits for the work to finish.
+        assertTrue(launcher.getVisibility() != View.VISIBLE);
         // Advancing the looper alone does not finish GfxResult's work, so waitFor sleeps and polls
         // for up to eight seconds.
         TestApps.waitFor(() -> launcher.getVisibility() == View.VISIBLE);
